Creating a checkout page is slower than it needs to be. Each time the pager asks for a page that the fragment manager does not already hold, the adapter builds the fragment by looking its class up by name and creating it through reflection. It also rebuilds the tag string and repeats the same argument setup in every branch. Pages are created while the user swipes, so this cost falls on a path the user feels. New pages should be built directly. The tags used for lookup, the arguments each page receives and the address page's flag must all stay as they are.

Today getItem handles three pages. Position 0 gets a ProfileFragment, position 1 an AddressListFragment, and any other position a SavedCardsFragment. Each branch first asks the fragment manager for an existing fragment under the class's fully qualified name. If nothing is found, it fills a fresh Bundle with "current_server" and "current_catalog", plus "extra_home_data" for the profile page. It then calls Fragment.instantiate with the class name and casts the result back to the concrete type.

Fragment.instantiate is the slow part. It resolves the class from the name string, either by a map lookup or by loading it. It then creates the instance reflectively and wraps any reflective failure in a runtime exception. The adapter already knows the exact type at compile time in every branch, because each branch casts to it straight away. So the reflection buys nothing here. A plain constructor call does the same job without the name resolution and without the reflective construction.

This path runs while the user is moving through the pager. The pager creates neighbouring pages ahead of time, so a swipe from page 0 to page 1 can also trigger creation of page 2 in the same frame window. Work spent there shows up as a hitch during the swipe, which is why I treat it as the hot path of this adapter.

The plan is to build each missing page with its constructor, then attach the arguments the same way Fragment.instantiate does. That means setting the fragment class's own class loader on the bundle and then calling setArguments. The class loader step matters. The bundle holds Serializable entries, and the fragments read them back after the state is restored. If I skipped it, the restored arguments might be read with a different loader than before. Keeping that step in a small generic helper, withArguments, lets each branch stay a one-liner and keeps the concrete return type, so the casts on the construction side go away.

The shared part of the arguments, the server and the catalog, moves into newPageArguments. Each call returns a new bundle, so no two fragments share one arguments object, exactly as now. I size that bundle for three entries, because the profile page adds "extra_home_data" to it. That avoids the bundle's map growing when the third key goes in. The keys and values stay the same strings and the same objects as before. Only the profile bundle gets the user info, and the comment saying so stays in that branch.

The lookup tags also get a small change. Each branch currently calls getName on the class literal every time it runs. I resolve the three names once into static final constants. They stay the fully qualified class names, so any fragment that was added to the manager under those tags is still found. That matters because the reuse path is the reason the lookup exists: a fragment found there keeps its own arguments and is returned untouched.

I considered a bigger move: keeping the fragments in the adapter's fields and returning them before asking the manager at all. That would change when the manager lookup happens, and with it which instance callers get back after the manager has dropped or replaced a fragment. The activity reads pages through getDetailsFragment, getAddressFragment and getCardsFragment right after the pager has been set up. I do not want to change what those getters hand back. So getItem still assigns the field on every call, from either the lookup or the new instance, and returns it.

The address branch keeps its one behavioural detail. setFromProfile(true) is called only on a newly created AddressListFragment, not on one found in the manager. With direct construction the call simply follows withArguments inside the same null check. The existing comment about that still holds.

The context field is no longer needed in getItem, because only Fragment.instantiate consumed it. The constructor still assigns it, and I leave the field alone rather than drop something another part of the class or a subclass might come to rely on. The constructor signature the activity uses does not change at all. The Fragment import stays in use for getItem's return type and the helper's bound, so no imports change.

One requirement of the new form is that each fragment class has a public no-argument constructor. Fragment.instantiate already depends on that, because it creates the instance through the public empty constructor. So the three fragment classes probably satisfy it already, and the compiler will confirm it. An abstract class or a hidden constructor would now fail at compile time instead of at run time, which is an improvement in itself.

Take position 1 with an empty manager as an example. Today the adapter looks up the tag "com.calnero.videocon.d2h.fragment.AddressListFragment" and misses. It then builds a bundle with "current_server" and "current_catalog", resolves AddressListFragment by name, constructs it reflectively and calls setFromProfile(true). Afterwards it looks up the same tag from the ADDRESS_TAG constant and misses. It then constructs AddressListFragment directly, attaches a bundle with the same two keys and the class's loader, and calls setFromProfile(true). getAddressFragment returns that instance in both cases.

Now take position 0 when the manager already holds a ProfileFragment under its class-name tag. Both versions return that instance and leave its arguments alone. Neither version builds a bundle, and getDetailsFragment returns that same object. Position 2, and any position other than 0 or 1, still lands in the saved-cards branch, and getCount still reports 3 from the titles list.

A test should pin down the observable contract. On an empty manager, getItem for positions 0, 1 and 2 should return fragments of the three expected types. Their arguments should hold the server and catalog objects, and only page 0 should carry "extra_home_data". The address fragment should have its from-profile flag set, and each getter should return the instance getItem returned. With a fragment pre-added under the class-name tag, getItem should return that exact instance without replacing its arguments, and the address flag should not be set on a reused fragment. A further check should confirm that two calls for the same missing page produce two separate argument bundles.

@@ -26,6 +26,15 @@
 import net.calnero.paytm.common.entity.shopping.CJRCatalog;
 
 public class CheckoutPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Manager tags the pages are looked up under, resolved once for the class instead of on every
+	 * getItem call. They stay the fully qualified class names, so fragments already held under
+	 * those tags are still found.
+	 */
+	private static final String DETAILS_TAG = ProfileFragment.class.getName();
+	private static final String ADDRESS_TAG = AddressListFragment.class.getName();
+	private static final String CARDS_TAG = SavedCardsFragment.class.getName();
+
 	private FragmentManager fragmentManager;
 	private Context context;
 	/**
@@ -62,46 +71,61 @@
 	/**
 	 * Any position other than 0 or 1 takes the saved-cards branch, so the three titles map to
 	 * three fragment types. Each branch looks up an existing fragment by class-name tag before
-	 * creating one, so a fragment already in the manager keeps its own arguments.
+	 * creating one, so a fragment already in the manager keeps its own arguments. A missing
+	 * fragment is built with its constructor rather than through Fragment.instantiate, which
+	 * avoids the reflective class lookup and instance creation each time the pager needs a page.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		AbstractDataFragment fragment;
 		if (position == 0) {
-			detailsFragment = (ProfileFragment) fragmentManager.findFragmentByTag(ProfileFragment.class.getName());
+			detailsFragment = (ProfileFragment) fragmentManager.findFragmentByTag(DETAILS_TAG);
 			if (detailsFragment == null) {
-				Bundle extras = new Bundle();
 				// Only the profile page receives the user info; the other two pages get only the
 				// server and catalog.
+				Bundle extras = newPageArguments();
 				extras.putSerializable("extra_home_data", userInfo);
-				extras.putSerializable("current_server", server);
-				extras.putSerializable("current_catalog", catalog);
-				detailsFragment = (ProfileFragment) Fragment.instantiate(context, ProfileFragment.class.getName(), extras);
+				detailsFragment = withArguments(new ProfileFragment(), extras);
 			}
 			fragment = detailsFragment;
 
 		} else if (position == 1) {
-			addressFragment = (AddressListFragment) fragmentManager.findFragmentByTag(AddressListFragment.class.getName());
+			addressFragment = (AddressListFragment) fragmentManager.findFragmentByTag(ADDRESS_TAG);
 			if (addressFragment == null) {
-				Bundle extras = new Bundle();
-				extras.putSerializable("current_server", server);
-				extras.putSerializable("current_catalog", catalog);
-				addressFragment = (AddressListFragment) Fragment.instantiate(context, AddressListFragment.class.getName(), extras);
+				addressFragment = withArguments(new AddressListFragment(), newPageArguments());
 				// The flag is set only on a newly created address fragment, not on one reused from
 				// the manager.
 				addressFragment.setFromProfile(true);
 			}
 			fragment = addressFragment;
 		} else {
-			cardsFragment = (SavedCardsFragment) fragmentManager.findFragmentByTag(SavedCardsFragment.class.getName());
+			cardsFragment = (SavedCardsFragment) fragmentManager.findFragmentByTag(CARDS_TAG);
 			if (cardsFragment == null) {
-				Bundle extras = new Bundle();
-				extras.putSerializable("current_server", server);
-				extras.putSerializable("current_catalog", catalog);
-				cardsFragment = (SavedCardsFragment) Fragment.instantiate(context, SavedCardsFragment.class.getName(), extras);
+				cardsFragment = withArguments(new SavedCardsFragment(), newPageArguments());
 			}
 			fragment = cardsFragment;
 		}
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments every page shares. Each call returns a fresh bundle, sized for the
+	 * profile page's extra entry, so no two fragments ever share one arguments object.
+	 */
+	private Bundle newPageArguments() {
+		Bundle extras = new Bundle(3);
+		extras.putSerializable("current_server", server);
+		extras.putSerializable("current_catalog", catalog);
+		return extras;
+	}
+
+	/**
+	 * Attaches the arguments the same way Fragment.instantiate does, with the fragment's own class
+	 * loader set on the bundle so the serialized entries read back correctly after a restore.
+	 */
+	private static <T extends Fragment> T withArguments(T fragment, Bundle extras) {
+		extras.setClassLoader(fragment.getClass().getClassLoader());
+		fragment.setArguments(extras);
 		return fragment;
 	}
 
